The location tab can only ever describe itself from menu entry 1, and it always takes position 0. An app whose menu puts the location entry elsewhere, or that places this tab further along, ends up with another entry's title and icon and a position that is wrong. Let the code that builds the container say which menu entry to use and which tab position it holds, with the hosted list's fragment tag following that position. Building it with just a context must keep giving entry 1, position 0 and tag "frag0". An entry that does not exist should fall back to the usual default title and icon.

The constructor that takes a Context decides two things on the caller's behalf. It reads its menu with InterraData.menus.get(1), and it finishes by setting currentTag to "frag0" and position to 0. Both are literals in the constructor body, so nobody who builds this tab can influence them at that moment. The literal 1 is only correct while the location entry sits at that index. If the menu is arranged differently, the lookup still succeeds and quietly yields some other entry's name and icon, which is worse than a failure because no fallback applies.

What is needed is a way to state the menu index and the tab position when the container is built. I want a second constructor taking the Context, the menu index and the position, with the existing Context-only constructor delegating to it with 1 and 0. The body stays in one place, so the title, icon and fallback handling cannot drift apart between the two ways of building the tab. The defaults become named constants, which also explains what the bare 1 means.

I considered setters, since the class already works that way for its title and icon. They fit badly here: the menu is read during construction, so a menu index set afterwards would arrive too late unless the lookup were repeated. The position has a similar tie to the tag, which is computed at the same point. I also considered taking only the menu index and deriving the position from it, but a menu index and a tab position are different things. The present values, 1 and 0, already disagree, and guessing a fixed offset between them would just be another hidden assumption.

The tag should be built from the position as "frag" plus the number. If it stayed "frag0", two containers at different positions would hand the same tag to the transaction, and looking a child up by tag would be ambiguous. With position 0 the expression gives exactly "frag0", so anything that searches for that tag today still finds it.

Two cases show the effect. With only a Context, the present lines read entry 1 and end with tag "frag0" and position 0; the new lines pass 1 and 0 through and end with the same three values. For a tab whose entry is at index 3 and which sits at position 2, the present lines can only give entry 1, "frag0" and 0. The new constructor called with 3 and 2 reads entry 3 and ends with "frag2" and 2.

A menu index that does not exist needs no new check. The comment above the lookup already says that when get itself throws, the outer catch sets every default at once, so an out-of-range index that makes get throw lands on the SmartHome string and icon_location, like a failing entry 1 does now. A null entry is covered by the separate catches for title and icon. I leave the position unchecked too: it is only stored and joined into the tag, so a negative number gives an odd tag but breaks nothing in the constructor.

RootTabAdapter builds the container with parentActivity alone, and that call keeps compiling and gets what it gets today. One limit remains: containerID is still the same akillievTabContainer id for every instance. Distinct tags keep the children apart by name, but whether two of these containers alive in one activity would each receive their own child still has to be checked before anyone relies on it. The class comment and the note above the add call both mention "frag0" or entry 1 as fixed facts, so they have to be reworded.

A test should pin the default first: Context only, menu entry 1, position 0 and the child added under "frag0". Then it should use distinct entries in the menu and check that index 3 with position 2 picks the fourth title and icon and the tag "frag2". Using different numbers for the two arguments matters, because both are ints and a swap inside the constructor would go unnoticed with equal values. A last case should pass an index past the end and expect the default title and icon while the requested position is still kept.

@@ -1,10 +1,11 @@
 /*
- * Container tab that hosts a LocationGridListFragment inside its own layout. The Context
- * constructor creates the child and sets its title and icon from InterraData.menus entry 1. If
- * that lookup throws, it falls back to the SmartHome string and icon_location; the container's own
- * icon follows the same rule, while its title stays null. onActivityCreated then adds the child to
- * containerID under the tag "frag0". The no-arg constructor leaves childFragment null, so a
- * container built that way adds no child.
+ * Container tab that hosts a LocationGridListFragment inside its own layout. The constructors that
+ * take a Context create the child and set its title and icon from one entry of InterraData.menus:
+ * entry 1 by default, or the entry the caller names together with a tab position. If that lookup
+ * throws, they fall back to the SmartHome string and icon_location; the container's own icon
+ * follows the same rule, while its title stays null. onActivityCreated then adds the child to
+ * containerID under the tag "frag" plus the tab position, so "frag0" by default. The no-arg
+ * constructor leaves childFragment null, so a container built that way adds no child.
  */
 package com.zenmevik.mobile.fragments;
 
@@ -33,7 +34,23 @@
 	private int layoutID = R.layout.akilliev_tab_item_container_fragment;
 	private int position = 0;
 	
+	// Menu entry and tab position used when the caller gives only a Context.
+	private static final int DEFAULT_MENU_INDEX = 1;
+	private static final int DEFAULT_POSITION = 0;
+	
 	public LocationListContainerFragment(Context parentActivity){
+		this(parentActivity, DEFAULT_MENU_INDEX, DEFAULT_POSITION);
+	}
+	
+	/**
+	 * Builds the tab from a chosen menu entry.
+	 *
+	 * @param parentActivity context used to look up the default title and the icon
+	 * @param menuIndex index in InterraData.menus of the entry that gives the title and icon; the
+	 *                  defaults are used if there is no such entry
+	 * @param position tab position, returned by getPosition and used in the child's fragment tag
+	 */
+	public LocationListContainerFragment(Context parentActivity, int menuIndex, int position){
 		childFragment = new LocationGridListFragment();
 		
 		try {
@@ -41,7 +58,7 @@
 			// If get itself throws, the outer catch sets every default at once; if it returns
 			// null, the failing menu dereference is caught separately for the title and for the
 			// icon.
-			MenuModel menu = InterraData.menus.get(1);
+			MenuModel menu = InterraData.menus.get(menuIndex);
 			try {
 				
 				String text = InterraData.getLangName(menu.langID, menu.name);
@@ -79,8 +96,9 @@
 		if(iconId == 0){
 			iconId = resID;			
 		}		
-		currentTag = "frag0";
-		position = 0;
+		// The tag carries the position, so containers at different positions do not share one.
+		currentTag = "frag" + position;
+		this.position = position;
 		layoutID = R.layout.akilliev_tab_item_container_fragment;
 		containerID = R.id.akillievTabContainer;
 	}
@@ -96,8 +114,9 @@
 			try {
 				
 				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				// The child goes into the container view inflated in onCreateView, under tag
-				// "frag0"; a failure is logged with the child's title and is not rethrown.
+				// The child goes into the container view inflated in onCreateView, under the tag
+				// built from the position; a failure is logged with the child's title and is not
+				// rethrown.
 				fragmentTransaction.add(containerID, (Fragment) childFragment, currentTag);
 				fragmentTransaction.commit();
 
